Deleting a saved shipping address happens the moment the delete button on a row is tapped. There is no confirmation, no way back and no feedback. One mis-tap on a small row button permanently drops an address from the stored list. That is especially likely when the page is opened only to pick an address.

Deleting should first ask the user to confirm. Cancelling must leave the stored list and the displayed list untouched. Repeated taps must not stack several prompts. After a confirmed removal the user should get a short message saying the address was deleted.

Today `onDeleteClick` does all its work straight from the row's click callback. The item binding calls it with the view and the row position. It resolves the activity context, reads the address JSON from `MyPreference` under `SharedKeys.getKeyAddressListUser()`, parses it into `AddressBean` objects and removes the entry at `position` if the index is in range. It then writes the list back and pushes it through `listLiveData`. There is no step between the tap and the write, so the removal is final as soon as the finger lifts. The page is also reachable in choose mode (`isNeedChoose`), where the user is tapping rows to pick one. A slip onto the delete button there costs an address the user meant to keep.

What I want is a confirmation step in front of the existing removal logic. I want to keep that logic intact. It already handles the awkward cases: an empty stored string is skipped entirely, and an index of -1 or past the end removes nothing but still writes and publishes the unchanged list. I don't want to change those outcomes, only gate them behind a user decision. So I move the storage work into a private `deleteAddress(Context, int)` whose body is the current body from the `getString` call onward. `onDeleteClick` keeps its public signature, because the item binding calls `vm.onDeleteClick(callbackArg_0, pos)`. It now only builds and shows the prompt.

For the prompt I use `android.app.AlertDialog`. It comes from the platform package the file already imports `Activity` from, so no new dependency comes in. A support-library dialog or a design-library snackbar with undo would also work. But nothing in this file uses either, and an undo bar would need a second write path that restores a removed entry at its old index. That is more state than the problem calls for. The context comes from `AppUtils.getActivityContext(view)`, which `onItemClick` already casts to `Activity`, so it is probably always an activity and suitable for a dialog. I still check `instanceof Activity` before asking `isFinishing()`, so the guard costs nothing if that assumption ever fails. If the activity is finishing, I show nothing and delete nothing. Showing a dialog on a finishing window is how window-leak warnings arise.

Repeated taps are the second concern. A quick double tap on the delete button would otherwise open two identical dialogs. Confirming both would run the removal twice at the same position and drop two addresses. So the view model keeps a single `mDeleteDialog` reference and returns early while it is showing. A dismiss listener clears the reference. It fires for cancel, for confirm and for back-press dismissal alike, so the next tap always gets a fresh dialog. The listener is a lambda, matching the lambda already passed to `postDelayed` in `loadData`. `DialogInterface.OnDismissListener` is a functional interface, so no extra import is needed for it.

The position is captured when the dialog is built and used only when the user confirms. In between, the stored list could in theory change. The most likely trigger is the 800 ms delayed read from `loadData` landing while the dialog is open. That read only republishes what is stored and does not modify it. `deleteAddress` re-reads the stored string at confirm time, so the index is applied to the current stored list, and the existing bounds check still covers an index that has fallen off the end.

For feedback after confirming, I add a `Toast` from `android.widget`. It is shown only when an entry was really removed. To know that, the range check records its outcome in a local `removed` flag, and the toast follows the existing `putString` and `setValue` calls. The out-of-range path keeps its present behaviour of writing back and publishing the unchanged list. It just doesn't claim success. The message strings are Chinese literals, matching the Chinese comments in the file. I have no resource names I can rely on here, so literals are the honest choice.

Take a stored list of three addresses and a tap on the delete button of row 1. Today the list is parsed, entry 1 is removed, two addresses are written back, and `listLiveData` receives a two-element list at once. Afterwards a dialog appears first. If the user presses cancel, nothing is read, nothing is written and `listLiveData` is not touched, so the screen still shows three rows. If the user presses delete, the same two-element list is written and published, and the toast appears.

Now take the same three-address list and a stray call with position 5. Today the list is parsed, the guard `position < list.size()` is false, nothing is removed, the same three addresses are written back and published. Afterwards the dialog appears. On confirm, exactly the same write and publish happen, `removed` stays false, and no toast is shown.

The header comment at the top of the file says that loading and deleting both publish through `listLiveData`. That remains true, but deleting now happens only after confirmation, so I reword that sentence. I also give `onDeleteClick` a short Chinese doc comment in the style of the one on `onEditClick`. The comment about index -1 moves along with the body into `deleteAddress` and stays accurate there.

Nothing in the activity needs to change. It creates the view model, sets `isNeedChoose`, calls `loadData` and `addAddress`, and sets the loading status when a list arrives. It never calls the delete path directly. The data binding keeps compiling because the method name and parameters are unchanged. The stored JSON format is untouched, and `JSON.toJSONString` is still applied to the same `List<AddressBean>`.

A test should pin down several behaviours. Invoking `onDeleteClick` leaves the stored string unchanged until the positive button is clicked. Clicking the negative button leaves `listLiveData` without a new value. A second `onDeleteClick` while the dialog is showing does not create another dialog. Confirming an in-range position removes exactly one entry and publishes the shortened list. Confirming an out-of-range position publishes the original list with the same length. A Robolectric-style test can reach the shown dialog, click its buttons and then inspect the preference string and the live data value.

@@ -1,12 +1,14 @@
 /*
  * Reads and edits the address list, which is stored as a JSON string in shared preferences under
  * SharedKeys.getKeyAddressListUser and parsed with fastjson into AddressBean lists. Loading and
- * deleting both publish the resulting list through listLiveData. mObservableLoadingStatus holds
- * the status value that the activity updates.
+ * deleting both publish the resulting list through listLiveData; deleting only happens after the
+ * user confirms it in a dialog. mObservableLoadingStatus holds the status value that the activity
+ * updates.
  */
 package com.valnorex.pushballsystem.shop.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valnorex.pushballsystem.util.AppUtils;
@@ -35,6 +38,12 @@
 
     public boolean isNeedChoose = false;// 是否需要选择，页面可能会跳转到地址管理页面进行地址选择
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that repeated taps on a delete
+     * button do not stack several dialogs and delete more than once.
+     */
+    private AlertDialog mDeleteDialog;
+
     public ShopAddressManagerViewModel() {
         listLiveData = new MutableLiveData<>();
     }
@@ -48,8 +57,36 @@
         AddressAddActivity.open(mContext, position);
     }
 
+    /**
+     * 删除，先弹窗确认，确认后才真正删除
+     */
     public void onDeleteClick(View view, int position) {
         Context mContext = AppUtils.getActivityContext(view);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(mContext, position))
+                .create();
+        // Cleared on every kind of dismissal, so the next tap opens a fresh dialog.
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position from the stored list once the user has confirmed. The list is
+     * read again here, so the index applies to what is stored at confirm time.
+     */
+    private void deleteAddress(Context mContext, int position) {
 
         String listStr = MyPreference.getInstance(mContext).getString(SharedKeys.getKeyAddressListUser(), "");
 
@@ -58,13 +95,19 @@
 
             // An index of -1 or past the end removes nothing, but the unchanged list is still
             // written back and published.
+            boolean removed = false;
             if (position != -1 && position < list.size()) {
                 list.remove(position);
+                removed = true;
             }
 
             MyPreference.getInstance(mContext).putString(SharedKeys.getKeyAddressListUser(), JSON.toJSONString(list));
 
             listLiveData.setValue(list);
+
+            if (removed) {
+                Toast.makeText(mContext, "地址已删除", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
